In grid mode the next page is requested only when the load-more row itself is bound, so someone scrolling steadily usually reaches the end of the loaded items and then waits there. Let whoever sets up the grid ask for the next page to be requested a chosen number of rows before the load-more row. While a request is outstanding there must still be no second one, and nothing should be requested early when no further page exists. Grids that do not opt in must keep behaving exactly as they do now.

The adapter treats a null entry as the load-more row. When that row binds, its width is set, and then onLoadMore fires if isLoadMore is still false. The flag goes up just before the listener is called, so binding the row again does nothing until setIsLoadMore(false) clears it. Nothing here looks at any other position, so the earliest moment a page can be requested is when the row that announces the wait is already being prepared for display.

What is missing is a lead distance. This is a grid, so the natural unit for it is rows: two rows of warning mean the same thing to the person scrolling whether the grid has three columns or five. The adapter is already told its span count through setSpanSize, and the comment there says the value is only stored. Multiplying the requested rows by spanSize gives the distance in items, and a caller does not have to redo that arithmetic whenever the column count changes.

I considered watching the scroll position from outside instead. That would create a second trigger beside the bind-time one, and the two would have to share the isLoadMore flag from different classes. Keeping the decision in afterBindViewHolder means both triggers pass through one guarded method, requestNextPage, and the flag keeps its present meaning. Resetting it with setIsLoadMore(false), as the owning manager does, re-arms both.

Take 40 loaded items followed by the null entry at position 40, with a span of 3. Under the present lines, binding position 34 or 39 requests nothing, and only position 40 calls onLoadMore. With setPreloadRows(2) the allowed distance is 6. Position 33 is 7 away and stays quiet, while position 34 is exactly 6 away and fires the request. Positions 35 to 40 then find isLoadMore already true. With the default of 0 rows, isNearLoadMoreRow returns false at once, and position 40 remains the trigger.

The early trigger also has to check that the final entry really is null. The null entry is what says more pages exist, so on the last page, where the final entry is an ordinary item, being close to the end must not cause a request. The load-more row keeps its own unconditional path to requestNextPage, which matters for the default setting and also covers a jump straight to the bottom that skips the items above it.

Some edges are worth settling. A zero or negative row count simply turns the feature off. If setSpanSize has not been called, spanSize is 0 and the distance would collapse, so I count at least one item per row. The distance is measured in items back from the load-more row, so a partly filled last row can make the request start slightly sooner than the exact number of rows, which is harmless. If the first page is shorter than the distance, the next page is requested during the first layout, which is what asking for that much lead implies.

The listener is still called during binding, as it is today, so a listener that is safe for the load-more row should be safe for an ordinary item too. I use getItemCount() - 1 as the index of the final entry. That holds if the base adapter counts the same entries that getItem indexes, which is probably so but should be checked. The class comment says the adapter acts only on null entries, and the setSpanSize comment says the value is only stored. Both stop being true, so both need rewording.

Tests should pin the boundary: with 40 items, span 3 and two rows, binding 33 gives no call and binding 34 gives one. Binding 35 and then 40 should add none, and after setIsLoadMore(false) another bind inside the distance should call once more. A list without the trailing null must never call the listener. With the option unset, only binding the null row may do so.

@@ -1,8 +1,10 @@
 /*
- * Grid-mode adapter for laba items that acts only on null entries, which mark the load-more row.
+ * Grid-mode adapter for laba items that acts mainly on null entries, which mark the load-more row.
  * When such a row binds, it is stretched to the width of the view given through setMainView, or to
  * the screen width if none was set. onLoadMore then fires once, and the isLoadMore flag blocks
- * further calls until the manager resets it with setIsLoadMore(false).
+ * further calls until the manager resets it with setIsLoadMore(false). If setPreloadRows was given
+ * a positive count, binding an item that close above the load-more row fires onLoadMore early,
+ * under the same flag.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
@@ -36,6 +38,9 @@
     private View mainView;
 
     private boolean isLoadMore = false;
+
+    // Rows above the load-more row at which the next page is requested; 0 waits for the row itself.
+    private int preloadRows = 0;
 
     private LoadMoreListener listLoadMoreListener;
 
@@ -87,13 +92,31 @@
                 // is laid out.
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Repeated binds of the load-more row, for example scrolling it out of view and back
-            // twice, call onLoadMore only once until the flag is reset.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            requestNextPage();
+        } else if (isNearLoadMoreRow(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True if preloading is on, the list ends with a load-more row and position is close enough to it.
+     */
+    private boolean isNearLoadMoreRow(int position) {
+        if (preloadRows <= 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        int preloadItems = preloadRows * Math.max(1, spanSize);
+        return lastPosition - position <= preloadItems && getItem(lastPosition) == null;
+    }
+
+    private void requestNextPage() {
+        // Repeated binds, for example scrolling the load-more row out of view and back twice,
+        // call onLoadMore only once until the flag is reset.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
             }
         }
     }
@@ -109,7 +132,15 @@
     }
 
     /**
-     * Only stored here; the grid layout manager gets its span count from the manager instead.
+     * Requests the next page this many grid rows before the load-more row; 0 or less turns it off.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
+    /**
+     * Only used to convert preload rows into items; the grid layout manager gets its span count
+     * from the manager instead.
      */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
